When the friend-circle feed holds the same post more than once, which can happen as further pages load, a like or deletion event only reaches the first occurrence. The second row keeps its old heart and count, or stays in the list after the post is deleted. Every loaded occurrence should follow the event: all show the same like state afterwards, each count moves by at most one, and a deleted post disappears completely. Shielding already works this way and should keep doing so. Posts that appear once must behave exactly as today.

The like and delete branches of handleEventMessage both walk contentAdapter.data, look for a post whose id equals msg.arg1, act on it and then return. Because forEachIndexed is inline, that return leaves the whole handler, so the search ends at the first match. This is correct only if an id appears once in the list, and nothing in these branches makes sure of that.

The adapter holds every loaded page, and the pages probably come from separate requests against a feed whose order can move in between. A post near the end of one page can then come back near the start of the next. The view model may filter repeats before it fills the adapter; that still has to be checked, but the shield branch is already written for repeats, since it removes every post whose id matches. Likes and deletions are the odd ones out, and the comment in the shield branch even spells out the difference.

Take a post with id 7 at indexes 3 and 23, both with praises 5 and praises_status 0. Under the present lines a DYNAMIC_LIKE event for 7 makes index 3 show 6 with status 1 and returns, leaving index 23 at 5 with status 0. If the reader is looking at the later row, the heart does not react at all. A second event turns index 3 back to 5 with status 0, so the two rows agree again only by undoing the like. With the new lines the first event brings both rows to 6 with status 1, and the second brings both back to 5 with status 0.

Simply dropping the return and letting each row flip its own state is the obvious shortcut, but it is wrong when the copies already disagree. If index 3 has status 0 with 5 praises and index 23 was loaded later with status 1 and 6 praises, independent flips give 6 with status 1 and 5 with status 0, so they merely swap. I let the first match decide the direction, as it does now, and bring the others to it. In this example index 3 becomes 6 with status 1, and index 23, already liked, keeps its 6.

The direction has to be read before the loop starts, because the loop changes the very bean it is read from. Each row changes only when it is on the opposite side, which also covers the case where both positions hold the same bean object: the count moves once, and the second visit finds the status already right. Every matching row is still passed to setData, so both positions are handed back to the adapter. Replacing an element at its own index does not change the list's size, so walking the live list with indexes remains fine there.

A praises_status other than 0 or 1 on a row is still left alone and written back, as today. An id that matches nothing gives a direction nobody uses, and the loop does nothing. With a single match the result is the same as before: 0 becomes 1 with one more praise, and 1 becomes 0 with one fewer.

Deletion needs different care, because removing items while iterating over the live list would upset the loop once the early return is gone. The shield branch already solves this by iterating over toList() and calling remove on each match, so I use the same form and keep the comparison with msg.arg1. For id 7 at indexes 3 and 23, the present code leaves one row behind, while the new code leaves none. I don't fold the two branches together, since shielding compares a string from msg.msg and has its own try block. Its comment has to stop claiming a contrast with DELETE_DYNAMIC, and the description of contentAdapter should say that an id can repeat.

A test should pin down two copies that agree, two that disagree, a single copy in each direction, and an unknown id, checking both status and praises. For deletion it should place copies next to each other as well as far apart, and confirm that other posts stay in order. Filtering repeats at load time would be another route, but it would alter what the feed displays and probably belongs with the paging code; here I only make events treat whatever is loaded consistently.

@@ -45,7 +45,8 @@
 class FriendCircleFragment : BaseFragment<FriendCircleViewModel, FragmentFriendCircleBinding>() {
     /**
      * Holds every loaded post. The event handlers below search and edit its data directly, and the
-     * positions sent to the view model index into this list.
+     * positions sent to the view model index into this list. A post that comes back on a later page
+     * can be held again, so one id may appear at several positions.
      */
     val contentAdapter: FriendSquareContentAdapter = FriendSquareContentAdapter()
 
@@ -227,37 +228,34 @@
             msg.code == EventCode.DYNAMIC_LIKE -> {
                 // arg1 is compared with each post id to find the post.
                 val dynamicId = msg.arg1
-                // The index is found in the adapter's own list, which holds every loaded page.
-                contentAdapter.data.forEachIndexed { index, friendCircleBean ->
-                    if (friendCircleBean.id == dynamicId) {
-                        val bean = contentAdapter.getItem(index)
-                        // Flips the like state. For example, 5 praises with status 0 become 6 with
-                        // status 1. Any status other than 0 or 1 is left unchanged but still
+                // The first matching post decides the direction. It is read before the loop, since
+                // the loop changes that post too.
+                val like = contentAdapter.data.firstOrNull { it.id == dynamicId }?.praises_status == 0
+                contentAdapter.data.forEachIndexed { index, bean ->
+                    if (bean.id == dynamicId) {
+                        // Brings every copy to the same like state. For example, 5 praises with
+                        // status 0 become 6 with status 1, while a copy already at status 1 keeps
+                        // its count. Any status other than 0 or 1 is left unchanged but still
                         // written back.
-                        if (bean.praises_status == 0) {
+                        if (like && bean.praises_status == 0) {
                             bean.praises_status = 1
                             bean.praises++
-                        } else if (bean.praises_status == 1) {
+                        } else if (!like && bean.praises_status == 1) {
                             bean.praises_status = 0
                             bean.praises--
                         }
 
                         contentAdapter.setData(index, bean)
-                        // This return leaves handleEventMessage itself, because forEachIndexed is
-                        // inline. Only the first post with a matching id is updated.
-                        return
                     }
                 }
             }
             msg.code == EventCode.DELETE_DYNAMIC -> {
                 val dynamicId = msg.arg1
-                contentAdapter.data.forEachIndexed { index, friendCircleBean ->
-                    if (friendCircleBean.id == dynamicId) {
-                        val bean = contentAdapter.getItem(index)
-                        // As with likes, the return after removal stops the loop, so only the
-                        // first matching post is removed.
-                        contentAdapter.remove(bean)
-                        return
+                // Iterates over a copy, because every post with a matching id is removed from the
+                // adapter during the loop.
+                contentAdapter.data.toList().forEach {
+                    if (it.id == dynamicId) {
+                        contentAdapter.remove(it)
                     }
                 }
             }
@@ -269,7 +267,7 @@
                 try {
                     val dynamicId = msg.msg
                     // Iterates over a copy, so removing items from the adapter does not disturb
-                    // the loop. Unlike DELETE_DYNAMIC, every post whose id, turned into a string,
+                    // the loop. As with DELETE_DYNAMIC, every post whose id, turned into a string,
                     // equals msg.msg is removed.
                     contentAdapter.data.toList().forEach {
                         if (TextUtils.equals(it.id.toString(), dynamicId)) {
